The scanner test covers only one decoded code: a URL that already has a query, scanned with uid 1001, right after one blank frame. Nothing checks what happens when the scanned URL has no query, whether the uid really comes from the stored login rather than a fixed value, or whether the scanner keeps going through several empty frames. The permission tests also stop at "accepting the rationale asks again" and never follow that path to a grant. All the frame and camera plumbing sits inside one test method, so none of it can be reused. Cover these cases.

The file drives the home screen's scan icon and the scanner activity under Robolectric. The last test, scannerDecodesCameraFrame, builds ZingCodeActivity and reads the private mCamera of the QRCodeView by reflection. It then builds an all-white NV21 buffer and copies it into a second buffer, drawing a centered QR code into the luma plane. It feeds the blank frame, waits for mDecoding to clear, and then feeds the code frame until the activity finishes. Finally it checks the 200 ms vibration, the AtWebActivity launch and the Url extra. All of that lives as locals in one method.

Because of that, the test pins down exactly one scanned outcome. The input is "http://api.example//webNewsDetails/102?from=qr" with uid "1001", and the expected Url is that text plus "&uid=1001". The comment beside the assertion says the uid is joined with & because the scanned URL already has a query. That implies the other branch, a URL without a query, where the uid should start the query with ?. No test reaches that branch. A regression that always used & would still pass. The uid is also always 1001. A hard-coded or cached uid in the scanner would go unnoticed, because the expected string happens to match the only non-empty value ever stored in preference slot 5.

The blank-frame check runs once, directly before the code frame. That shows a single empty frame does not finish the activity. It does not show that the scanner keeps resuming after each empty result. Either way the next frame would arrive with the decoding flag already cleared, so repeated empty frames are worth a case of their own.

On the permission side, rationaleRefusedFailsWithoutSettingsAndAcceptedAsksAgain ends once the system request appears after "好，给你". The grant test shows that a granted answer to a directly issued request opens the scanner. No test combines the two, so the path a cautious user actually takes is never shown to end in the scanner: rationale shown, accepted, then granted.

I could copy the scanner method three more times with different strings, but that would repeat about forty lines of reflection and buffer arithmetic per case. Instead I move the scanner state into fields set by a helper, openScanner. The fields are the activity, its QRCodeView (named qrView, so it does not clash with the view parameter of the static clickText), the Camera, and the preview width and height. The remaining work splits into small helpers: one builds a blank frame, one builds a code frame for any text, one feeds a blank frame and checks that nothing happened, and one feeds a code frame until the scanner finishes and returns the Url extra. The vibration and AtWebActivity assertions move into that last helper, so every scan case still checks them without repeating them.

The frame arithmetic stays the same, only parameterised. The blank buffer is frameWidth * frameHeight * 3 / 2 bytes, all 255. For a 640x480 preview that is 460800 bytes. qrFrame starts from a fresh blank frame, takes side = min(w, h) - 20, encodes the text at that size, and writes byte 0 or 255 at ((h - side) / 2 + y) * w + (w - side) / 2 + x. For 640x480 the side is 460 and the code starts at row 10, column 90, as the existing comment says. I keep that comment with the loop. Each qrFrame call allocates its own buffer, so the old blank.clone() step is no longer needed. The lambda in scanUrl captures a final parameter and instance fields, which Java accepts. The old lambdas captured locals that were declared final.

The decoding-flag wait moves into feedBlankFrame unchanged: reflect on mDecoding, invoke the preview callback with a blank frame, and wait until the flag reads false. The helper then asserts that the scanner is not finishing and that started() returns null. started() drains the global start queue through shadowOf(home), as the current test already relies on, so home stays the anchor. Each scan test still calls home first. That stores the uid and clears the startup launches.

With the helpers in place, scannerDecodesCameraFrame keeps its Javadoc, its name and every check it makes today: one blank frame, then the code, with the same text, the same 200 ms vibration, the same AtWebActivity class and the same "&uid=1001" result. Nothing is loosened, only moved.

Three scanner cases are new. scannerKeepsScanningThroughBlankFrames feeds three blank frames, each followed by the full idle check, and then expects the usual code frame to still be found with "&uid=1001". scannedUrlWithoutQueryStartsOneWithUid scans "http://api.example//webNewsDetails/103". Today nothing constrains this case. After the change the expected Url is "http://api.example//webNewsDetails/103?uid=1001". That expectation follows from the existing comment tying & to an existing query, so ? is probably what the scanner uses otherwise. If it does not, the test exposes it, which is the point. scannedUrlCarriesStoredUid calls home("2002") and expects "...102?from=qr&uid=2002", so a fixed uid can no longer hide.

The rationale loop over PERMISSIONS becomes a helper, needRationale, because the new permission case needs the same setup. The existing test calls it at the same spot and keeps the comment explaining why. The new rationaleAcceptedAndGrantedOpensScanner taps scan and clicks "好，给你" in the latest dialog. It asserts the request includes CAMERA and that nothing has launched while the request is pending. It then grants PERMISSIONS in the package manager, answers with PERMISSION_GRANTED, and expects ZingCodeActivity. It also asserts that no AlertDialog was shown. The refusal test already shows the rationale dialog is not an AlertDialog, so a null result means the settings dialog never appeared on success. I leave the toast alone, because I can't be sure startup shows no toast of its own.

There are edge cases in the shared state. The fields are reassigned by every openScanner call. JUnit makes a new instance per test, so no state leaks between tests. The Vibrator check reads the last vibration duration. With one successful scan per test, that is the scan's 200 ms. In the blank-frames case the loop calls feedBlankFrame three times, and each call asserts started() is null. Because started() drains the queue, a stray launch after the first frame would still be caught by that frame's check.

The header comment describes the scanner as decoding "a synthetic camera preview frame". That stops being true, so I reword it to cover blank frames, the & and ? joins and the stored uid. I also add the accepted-and-granted rationale path to the list of permission flows it names. No new imports are needed. Field, Camera, BitMatrix, QRCodeWriter, Vibrator, Context, AlertDialog's shadow and ShadowDialog are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's scan icon and the scanner activity under Robolectric. Logged-out users
  * are sent to login. A logged-in user goes through the runtime permission flow: request, grant,
- * deny with a settings dialog, and refusing or accepting a rationale. ZingCodeActivity decodes a
- * synthetic camera preview frame. home stores a uid in preference slot 5, builds the home
+ * deny with a settings dialog, refusing or accepting a rationale, and accepting one then granting.
+ * ZingCodeActivity decodes synthetic camera preview frames: blank ones keep it scanning, and a QR
+ * frame opens the code's page with the stored uid joined by & or ?, depending on whether the URL
+ * already has a query. home stores a uid in preference slot 5, builds the home
  * activity, waits for five news rows and pending requests, and drains started intents. Later
  * checks therefore see only launches caused by the test, and tapScan sleeps past the tap debounce
  * before every click.
@@ -65,6 +67,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private AtHomeActivity home;
+    /** Set by openScanner: the scanner, its QR view, the camera behind it and that camera's preview size. */
+    private ZingCodeActivity scan;
+    private QRCodeView qrView;
+    private Camera camera;
+    private int frameWidth;
+    private int frameHeight;
 
     private void home(String uid) {
         // An empty uid is how scanWhenLoggedOutOpensLogin makes the user logged out.
@@ -126,95 +134,42 @@
         return false;
     }
 
-    @Test
-    public void scanWhenLoggedOutOpensLogin() throws Exception {
-        home("");
-        tapScan();
-        assertEquals(AtLoginActivity.class.getName(), startedClass());
-        // Logged out, no permission request is made at all.
-        assertNull(shadowOf(home).getLastRequestedPermission());
-    }
-
-    @Test
-    public void grantedPermissionsOpenScanner() throws Exception {
-        home("1001");
-        tapScan();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Nothing is launched while the request is pending.
-        assertNull(startedClass());
-        // Granting in the package manager before answering means the next tap finds the
-        // permissions already held.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        answer(request, PackageManager.PERMISSION_GRANTED);
-        assertEquals(ZingCodeActivity.class.getName(), startedClass());
-        // Already granted: straight to the scanner, no new request.
-        tapScan();
-        assertEquals(ZingCodeActivity.class.getName(), startedClass());
-        // The same request object proves the second tap made no new request.
-        assertSame(request, shadowOf(home).getLastRequestedPermission());
-    }
-
-    @Test
-    public void permissionsDeniedForGoodOfferSettings() throws Exception {
-        home("1001");
-        tapScan();
-        answer(shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
-        assertNull(startedClass());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请失败", shadowOf(dialog).getTitle().toString());
-        // The positive button leads to the app details settings screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click handler run before the launch is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
-    }
-
-    @Test
-    public void rationaleRefusedFailsWithoutSettingsAndAcceptedAsksAgain() throws Exception {
-        home("1001");
-        // With a rationale required for every permission, the app shows its own rationale dialog
-        // before any system request.
+    /** Makes every permission in PERMISSIONS need a rationale. */
+    private void needRationale() {
         for (String permission : PERMISSIONS) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        tapScan();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        // Refusing the rationale gives the failure toast, shows no settings dialog and makes no
-        // system request.
-        assertTrue(clickText(rationale.getWindow().getDecorView(), "我拒绝"));
-        assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(home).getLastRequestedPermission());
-        // A later tap shows the rationale again, and accepting it issues the system request.
-        tapScan();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好，给你"));
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
-    }
-
-    /** A blank frame gives no result and scanning goes on; a QR frame opens the code's page with the uid. */
-    @Test
-    public void scannerDecodesCameraFrame() throws Exception {
-        home("1001");
-        final ZingCodeActivity scan = Robolectric.buildActivity(ZingCodeActivity.class).setup().get();
-        final QRCodeView view = (QRCodeView) scan.findViewById(R.id.zxingview);
-        // Reflection reads the private mCamera so the shadow camera can be fed preview frames.
+    }
+
+    /** Builds the scanner and reads the private mCamera so the shadow camera can be fed preview frames. */
+    private void openScanner() throws Exception {
+        scan = Robolectric.buildActivity(ZingCodeActivity.class).setup().get();
+        qrView = (QRCodeView) scan.findViewById(R.id.zxingview);
         Field cameraField = QRCodeView.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
-        final Camera camera = (Camera) cameraField.get(view);
+        camera = (Camera) cameraField.get(qrView);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        // NV21 buffer size: w*h luma bytes plus w*h/2 chroma bytes; a 640x480 preview would give
-        // 460800.
-        byte[] blank = new byte[w * h * 3 / 2];
-        // All-255 luma makes a white frame with no code in it.
+        frameWidth = size.width;
+        frameHeight = size.height;
+    }
+
+    /**
+     * An NV21 frame of the preview size: w*h luma bytes plus w*h/2 chroma bytes, so a 640x480
+     * preview gives 460800. All-255 luma makes it white, with no code in it.
+     */
+    private byte[] blankFrame() {
+        byte[] blank = new byte[frameWidth * frameHeight * 3 / 2];
         Arrays.fill(blank, (byte) 255);
-        final byte[] frame = blank.clone();
-        String text = "http://api.example//webNewsDetails/102?from=qr";
-        // The code is 20 px smaller than the shorter side and centered, leaving 10 px of white on
-        // each side of that axis.
+        return blank;
+    }
+
+    /**
+     * A white frame with text drawn into the luma plane as a centered QR code 20 px smaller than
+     * the shorter side, leaving 10 px of white on each side of that axis.
+     */
+    private byte[] qrFrame(String text) throws Exception {
+        int w = frameWidth, h = frameHeight;
+        byte[] frame = blankFrame();
         int side = Math.min(w, h) - 20;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
@@ -224,15 +179,26 @@
                 frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** Feeds a blank frame and checks it is fully processed without finishing the scanner or launching anything. */
+    private void feedBlankFrame() throws Exception {
         // True while a frame is being decoded.
         final Field decoding = QRCodeView.class.getDeclaredField("mDecoding");
         decoding.setAccessible(true);
-        shadowOf(camera).invokePreviewCallback(blank);
-        // The flag clearing means the blank frame was fully processed without finishing the
-        // activity.
-        waitFor("blank frame decoded", () -> !decoding.getBoolean(view));
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        // The flag clearing means the blank frame was fully processed.
+        waitFor("blank frame decoded", () -> !decoding.getBoolean(qrView));
         assertFalse(scan.isFinishing());
         assertNull(started());
+    }
+
+    /**
+     * Feeds the frame until the scanner finishes, checks the 200 ms vibration and the web page
+     * launch, and returns the launched page's Url extra.
+     */
+    private String scanUrl(final byte[] frame) throws Exception {
         // Feeds the frame repeatedly, because a frame that arrives while a decode is running may
         // not be decoded.
         waitFor("code found", () -> {
@@ -244,7 +210,130 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         Intent intent = started();
         assertEquals(AtWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("Url");
+    }
+
+    @Test
+    public void scanWhenLoggedOutOpensLogin() throws Exception {
+        home("");
+        tapScan();
+        assertEquals(AtLoginActivity.class.getName(), startedClass());
+        // Logged out, no permission request is made at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsOpenScanner() throws Exception {
+        home("1001");
+        tapScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is launched while the request is pending.
+        assertNull(startedClass());
+        // Granting in the package manager before answering means the next tap finds the
+        // permissions already held.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ZingCodeActivity.class.getName(), startedClass());
+        // Already granted: straight to the scanner, no new request.
+        tapScan();
+        assertEquals(ZingCodeActivity.class.getName(), startedClass());
+        // The same request object proves the second tap made no new request.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsDeniedForGoodOfferSettings() throws Exception {
+        home("1001");
+        tapScan();
+        answer(shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请失败", shadowOf(dialog).getTitle().toString());
+        // The positive button leads to the app details settings screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click handler run before the launch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void rationaleRefusedFailsWithoutSettingsAndAcceptedAsksAgain() throws Exception {
+        home("1001");
+        // With a rationale required for every permission, the app shows its own rationale dialog
+        // before any system request.
+        needRationale();
+        tapScan();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        // Refusing the rationale gives the failure toast, shows no settings dialog and makes no
+        // system request.
+        assertTrue(clickText(rationale.getWindow().getDecorView(), "我拒绝"));
+        assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // A later tap shows the rationale again, and accepting it issues the system request.
+        tapScan();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好，给你"));
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void rationaleAcceptedAndGrantedOpensScanner() throws Exception {
+        home("1001");
+        needRationale();
+        tapScan();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好，给你"));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is launched while the request is pending.
+        assertNull(startedClass());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ZingCodeActivity.class.getName(), startedClass());
+        // A granted request shows no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A blank frame gives no result and scanning goes on; a QR frame opens the code's page with the uid. */
+    @Test
+    public void scannerDecodesCameraFrame() throws Exception {
+        home("1001");
+        openScanner();
+        feedBlankFrame();
+        String text = "http://api.example//webNewsDetails/102?from=qr";
         // The uid is appended with & because the scanned URL already has a query.
-        assertEquals(text + "&uid=1001", intent.getStringExtra("Url"));
+        assertEquals(text + "&uid=1001", scanUrl(qrFrame(text)));
+    }
+
+    /** A run of blank frames never finishes the scanner, and a code shown afterwards is still found. */
+    @Test
+    public void scannerKeepsScanningThroughBlankFrames() throws Exception {
+        home("1001");
+        openScanner();
+        for (int i = 0; i < 3; i++) {
+            feedBlankFrame();
+        }
+        String text = "http://api.example//webNewsDetails/102?from=qr";
+        assertEquals(text + "&uid=1001", scanUrl(qrFrame(text)));
+    }
+
+    /** Without a query in the scanned URL, the uid starts one with ?. */
+    @Test
+    public void scannedUrlWithoutQueryStartsOneWithUid() throws Exception {
+        home("1001");
+        openScanner();
+        String text = "http://api.example//webNewsDetails/103";
+        assertEquals(text + "?uid=1001", scanUrl(qrFrame(text)));
+    }
+
+    /** The appended uid is the one stored for the logged-in user, not a fixed value. */
+    @Test
+    public void scannedUrlCarriesStoredUid() throws Exception {
+        home("2002");
+        openScanner();
+        String text = "http://api.example//webNewsDetails/102?from=qr";
+        assertEquals(text + "&uid=2002", scanUrl(qrFrame(text)));
     }
 }
